While a sound search is running, every wifi scan result round is handled on the main thread, and the handling is heavier than it needs to be. Each scanned network name is copied and compared, even names that cannot possibly be the device. The whole list is still walked when the device has no usable network name at all. If the device shows up more than once in the list, the found-device update is queued once per entry. Matching should stay exactly as lenient as today, but with less work per round. A device that appears several times should produce a single found notification per round.

The wifi listener's onScanResult runs every time the platform delivers a new scan round, and while isScan is true it fetches the full list from WifiController and walks it. For every entry it calls result.SSID.replace("\"", "") and compares the result with ssid. That allocates a new string per network on the main thread, and most names in a busy area are unrelated. When an entry matches, it posts WHAT_FOUND_DEVICE and keeps going, so a device that appears twice in the same list (for example on two bands) queues the found branch of mHandler twice.

There is a second waste. In onCreate, ssid is only assigned when imei has exactly 13 characters. In every other case it stays null. The loop then still runs, and every replace(...).equals(null) is false, so the list is fetched and every name is copied for nothing. The comment in onCreate already admits the match can never succeed in that case.

I want the per-entry test to be cheap in the common case while accepting exactly the same names as today. Stripping quotes can only shorten a name. So any scanned name shorter than ssid can never match and can be rejected with a length comparison alone. A name that already equals ssid matches without any copy. Only a name that actually contains a quote character needs the replace, and then the old comparison decides. These three steps accept precisely the set of names the current expression accepts. I put them in a small private method next to stopScanDevices, so the loop body stays a single readable condition.

I considered precomputing a quoted form of ssid and comparing against that and the plain form. That would be cheaper still, but it only covers quotes that wrap the name. The current code removes every quote anywhere in the name. I don't want to narrow matching in a performance change, so the fallback to replace stays for names that contain quotes.

The loop also stops at the first match. The found branch of mHandler stops the discovery, clears isScan, swaps the panels and restores the button. A second message from the same list would repeat that work and change nothing visible, so one post per round is enough. This is the one difference a caller could notice: at most one WHAT_FOUND_DEVICE per scan round instead of one per matching entry. The comment that describes duplicate posts has to change with it. The outer condition becomes isScan && ssid != null, so a device without a 13-character imei skips the list fetch entirely. The onCreate comment about the null ssid also needs to say that now.

Some examples, with imei "ABCDEFG123456" so that ssid is "meirenji123456" (14 characters). A scanned "HomeNet" has 7 characters. Today it is copied and compared. Now it is rejected on length alone. A scanned "\"meirenji123456\"" has 16 characters and is not equal, but it contains a quote, so it is copied, reduced to "meirenji123456", and matches in both versions. If that name appears twice in one list, today two WHAT_FOUND_DEVICE messages are queued, and now one is. With a 15-character imei, ssid is null. Today the list is fetched and every entry is copied without any chance of a match. Now the listener returns at once.

Edge cases. A name equal to ssid after stripping inner quotes, such as "meir\"enji123456", has 15 characters and contains a quote, so it still goes through replace and still matches. A null SSID entry would throw in both versions, at length() now and at replace() before. I leave that unchanged, because it is not what this work is about. The new helper is only reached when ssid is non-null, which the outer condition guarantees.

A test should feed a scan list mixing short unrelated names, the bare ssid, a quoted ssid, a name with an inner quote and a duplicate of the match. It should check that exactly one WHAT_FOUND_DEVICE is posted per round and that the same names are accepted as before. A second case with a non-13-character imei should confirm that getWifiList is not consulted and nothing is posted.

@@ -188,9 +188,9 @@
         // results; mHandler is a field initializer, so it already exists when onCreate runs.
         discoverProcess = new AcousticDiscoverProcess(player, imei.substring(imei.length() - 6, imei.length()), recognizer, mHandler);
         // ssid is set only for a 13-character imei; otherwise it stays null and the wifi scan
-        // match can never succeed. Example: imei "ABCDEFG123456" gives substring(7, 13) =
-        // "123456", the same six characters passed to discoverProcess, and ssid becomes the prefix
-        // plus "123456".
+        // listener skips the scan list altogether, since no name could match. Example: imei
+        // "ABCDEFG123456" gives substring(7, 13) = "123456", the same six characters passed to
+        // discoverProcess, and ssid becomes the prefix plus "123456".
         if (imei.length() == 13)
         {
             ssid = "meirenji" + imei.substring(7, 13);
@@ -337,6 +337,26 @@
         discoverProcess.stop();
     }
 
+    /**
+     * Tells whether a scanned SSID names the searched device, accepting the same names as
+     * comparing the SSID with all quotes stripped against ssid, but without copying the string
+     * in the common case. ssid must not be null.
+     */
+    private boolean isTargetSsid(String scanned)
+    {
+        // Stripping quotes only ever shortens a name, so a shorter one can never match.
+        if (scanned.length() < ssid.length())
+        {
+            return false;
+        }
+        if (scanned.equals(ssid))
+        {
+            return true;
+        }
+        // Only names that really contain quotes need the copy made by replace.
+        return scanned.indexOf('"') >= 0 && scanned.replace("\"", "").equals(ssid);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -537,18 +557,19 @@
         @Override
         public void onScanResult()
         {
-            // Scan results are ignored unless a search is running.
-            if (isScan)
+            // Scan results are ignored unless a search is running and there is an ssid to match.
+            if (isScan && ssid != null)
             {
                 List<ScanResult> scanResultList = WifiController.getInstance().getWifiList();
                 for (ScanResult result : scanResultList)
                 {// 遍历所有搜索到的wifi，判断是否为指定的wifi
-                    // Scanned SSIDs can be wrapped in quotes, so quotes are stripped before
-                    // comparing with ssid. A message is posted for every matching entry, so
-                    // duplicates can post more than one.
-                    if (result.SSID.replace("\"", "").equals(ssid))
+                    // Scanned SSIDs can be wrapped in quotes, which isTargetSsid allows for. One
+                    // match is enough: the found branch of mHandler stops the search and swaps the
+                    // panels, so further matching entries would only queue the same work again.
+                    if (isTargetSsid(result.SSID))
                     {
                         mHandler.obtainMessage(WHAT_FOUND_DEVICE).sendToTarget();
+                        break;
                     }
 
                 }
